The change-role screen fetches event, portal and brand custom roles strictly one after another, so the list waits for the sum of three round trips although none depends on another's answer. A failed portal or brand request is swallowed, leaving a short list that looks complete, and a missing stored brand throws before the list ever appears.

Fetch the three independently and show the list once all have finished, in the same order and with the same numbering as today. Whatever loaded must still be listed, any failure should be reported to the user once, alongside the list, and having no stored brand should simply mean no brand roles.

The loading code in loadRoles is three requests nested inside each other. The event request is subscribed first, the portal request is built and subscribed inside its callback, and the brand request inside the portal callback. Only the innermost callback calls setRoleAdapter, and that is also where the progress view is hidden. So nothing appears, not even the two fixed roles, until the third answer is in.

Nothing in that nesting is a real dependency. The portal request needs only portalId, and the brand request needs portalId and the id of the stored brand. Neither reads anything out of an earlier response. The nesting exists for one reason, which its own comment gives: it keeps the roles in the order event, portal, brand. That is an ordering of results, and the code pays for it by also ordering the network traffic.

Suppose the three calls take 300, 400 and 500 milliseconds. Under the present lines the adapter is set after roughly 1200, because each call starts when the previous one ends. When they start together, the list can appear after roughly 500, the slowest of the three. The gap is worse on a bad connection, where three timeouts in a row become one.

The error handling is uneven too. The event callback passes its error to GeneralUtil.handleError, but the portal and brand callbacks name the error parameter with an underscore and drop it. If the portal call fails, the user sees a list that looks complete and has no hint that a role may be missing from it. On a screen whose whole purpose is picking a role, that is misleading.

The brand step has a further trap. PreferencesUtil.getBrand()!! sits inside the portal callback, so when no brand is stored it throws there, before the brand request exists and before setRoleAdapter can run. The fixed roles, the event roles and the portal roles are all in roleList by then, yet none of them reaches the screen. Having no brand should mean no brand roles, so I branch on it and use an empty group.

For the structure I use Single.zip over three sources, each subscribed on the io scheduler. Zip hands its results over by position and not by arrival, so the order event, portal, brand holds whichever call returns first. The obvious alternative is to fire three separate subscriptions that each append to roleList, but then the order would follow the network, and the list would be written from several threads at once. A counter of finished calls would need the same care by hand.

Zip on its own fails as soon as one source fails, which would be a step back: today an event failure still lets the portal and brand roles through. So each request goes through roleGroup, which turns a success into a RoleGroup holding its roles and an error into an empty RoleGroup holding that error. The conversion comes after the response has been mapped, so an exception thrown while reading a response is caught in the same way as a network failure.

Numbering needs some thought. Each entry takes a sequential string id from the shared counter, and the fixed roles take "1" and "2". If the mapping code took ids while the calls run side by side, the numbers would depend on timing. I therefore let each group carry its entries as functions that still wait for an id, and number them when the groups are merged. That also lets event roles keep their own role.event while portal and brand roles keep using eventId, exactly as now.

The merge goes inside the runOnUiThread block of setRoleAdapter. Today the background callbacks append to roleList and raise the counter while the fixed entries are added on the thread that runs loadRoles. With the merge on the main thread, both are touched from one place only, which is worth having now that the requests overlap. The cast to ArrayList moves there as well, and the local keeps the name roles, so the ListViewAdapter construction below it does not change.

Take an example with mixed results. The event response holds a role with parent "21" and another with parent "23", the portal call fails, and the brand response holds one role with parent "22". Under the present lines the list is the two fixed entries, the event role as "3" and the brand role as "4", and nobody learns about the portal failure. Under the new lines the list and ids are identical, the role with parent "23" is still skipped, and the portal error goes to handleError.

With no network at all, all three calls fail. Reporting each one would put the same complaint in front of the user up to three times, so I pass on only the first failure in list order and then show the two fixed roles. The timing of an event error shifts a little: at present it is reported as soon as that call fails, whereas now it is reported when all three have settled, just before the list appears. I think that reads better, since message and list arrive together.

The thread on which the zip completes deserves a check. The comment in setRoleAdapter says that posting makes binding run after onCreate has set selectedPortalCustomRole, and that relies on the callback arriving on a background thread. An immediate Single for the missing brand could complete the zip on the main thread if the other two were already done. I put that one on the io scheduler as well, so the assumption continues to hold in every case.

There is one disposable where there were three, registered through dispose as before. The nested version registers the later two from inside callbacks, possibly after the screen has gone; I would still have to check how the base activity treats that, but the question disappears when everything is subscribed up front. TeamMemberDetailsActivity and TeamFragment only build an Intent for this activity, so nothing changes for them. I leave id and roleList under their present names.

A test should use a fake service whose answers arrive in a chosen order. With the brand answer first and the event answer last, it should find the entries in the order fixed, event, portal, brand, with ids running from "1" without gaps. It should also fail each request in turn and find the other roles listed and exactly one report, fail all three and find the two fixed roles and still one report, and run without a stored brand, expecting the remaining roles, no brand request and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a new role for one event member and submit it. onCreate loads the member from
  * the local database, fills the header and starts loadRoles. loadRoles builds roleList from two
- * fixed roles, then chains the event, portal and brand custom-role requests, each started inside
- * the previous callback. The adapter is set only in the brand callback. A row tap updates
+ * fixed roles, then runs the event, portal and brand custom-role requests side by side. The adapter
+ * is set once all three have finished, whether they succeeded or failed. A row tap updates
  * selectedPortalCustomRole and the Update button's alpha, and changeTeamMemberRole treats alpha 1
  * as enabled, sends the change, saves the returned role fields locally and finishes with a result.
  */
@@ -29,6 +29,8 @@
 import com.zoho.backstage.organizer.util.PreferencesUtil
 import com.zoho.backstage.organizer.util.ViewUtil
 import com.zoho.backstage.organizer.util.getInflater
+import io.reactivex.Single
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class ChangeRoleActivity : BaseAppCompatActivity() {
@@ -49,8 +51,9 @@
     private var selectedPortalCustomRole: PortalCustomRoles? = null
     private var roleList: MutableList<PortalCustomRoles> = mutableListOf()
     /**
-     * Counter shared by all loading callbacks to give list entries sequential string ids: the two
-     * fixed roles get "1" and "2", and the first matching custom role gets "3".
+     * Counter that gives list entries sequential string ids: the two fixed roles get "1" and "2",
+     * and the first matching custom role gets "3". Custom roles are numbered when the loaded
+     * groups are merged, so the ids do not depend on which request finishes first.
      */
     var id = 1
 
@@ -105,65 +108,50 @@
         // Throws if no event is selected.
         val eventId = EventService.getEvent()!!.id
         val portalId = PortalService.selectedPortal().id
-        // The request is only built here, and the fixed entries are added before it is subscribed
-        // so they always lead the list.
-        val single = OrganizerApplication.apiService.getEventCustomRole(portalId, eventId).subscribeOn(Schedulers.io())
+        // The fixed entries are added before any request is started, so they always lead the list.
         roleList.add(PortalCustomRoles(id.toString(), portalId.toString(), "21",null,getString(R.string.event_organizer),eventId))
         id += 1
         roleList.add(PortalCustomRoles(id.toString(), portalId.toString(), "22",null,getString(R.string.event_staff),eventId))
         id += 1
-        val disposable = single.subscribe { eventCustomRolesResponse, error ->
-            if (error != null) runOnUiThread { GeneralUtil.handleError(binding.activityChangeFieldRole.customChangeMenuChangeBtn, this, error) }
-            if(eventCustomRolesResponse != null && eventCustomRolesResponse.eventCustomRoles != null && eventCustomRolesResponse.eventCustomRoles.size > 0){
-                for(role  in eventCustomRolesResponse.eventCustomRoles) {
-                    // Custom roles with any other parent role are skipped.
-                    if (role.parentRoleId == "21" || role.parentRoleId == "22") {
-                        roleList.add(PortalCustomRoles(id.toString(), portalId.toString(), role.parentRoleId, role.customRoleId, role.roleName, role.event))
-                        id += 1
-                    }
-                }
-            }
-            // Started inside the event callback, so the roles are always appended in the order
-            // event, portal, brand.
-            val portalSingle = OrganizerApplication.apiService.getPortalCustomRole(portalId).subscribeOn(Schedulers.io())
-            val portalDisposable = portalSingle.subscribe { portalCustomRolesResponse, _ ->
-                if(portalCustomRolesResponse != null && portalCustomRolesResponse.portalCustomRoles != null && portalCustomRolesResponse.portalCustomRoles.size > 0){
-                    for(role  in portalCustomRolesResponse.portalCustomRoles) {
-                        if (role.parentRoleId == "21" || role.parentRoleId == "22") {
-                            roleList.add(PortalCustomRoles(id.toString(), portalId.toString(), role.parentRoleId, role.customRoleId, role.roleName, eventId))
-                            id += 1
-                        }
-                    }
-                }
-                // Throws if no brand is stored in preferences.
-                val brandSingle = OrganizerApplication.apiService.getBrandCustomRole(portalId, PreferencesUtil.getBrand()!!.id).subscribeOn(Schedulers.io())
-                val brandDisposable = brandSingle.subscribe {
-                        brandCustomRolesResponse, _ ->
-                    if(brandCustomRolesResponse != null && brandCustomRolesResponse.brandCustomRoles != null && brandCustomRolesResponse.brandCustomRoles.size > 0){
-                        for(role  in brandCustomRolesResponse.brandCustomRoles) {
-                            if (role.parentRoleId == "21" || role.parentRoleId == "22") {
-                                roleList.add(PortalCustomRoles(id.toString(), portalId.toString(), role.parentRoleId, role.customRoleId, role.roleName, eventId))
-                                id += 1
-                            }
-                        }
-                        setRoleAdapter(roleList as ArrayList<PortalCustomRoles>)
-                    } else {
-                        // The adapter is shown even when there are no brand roles, so the list
-                        // still appears with whatever the earlier steps added.
-                        setRoleAdapter(roleList as ArrayList<PortalCustomRoles>)
-                    }
-                }
-                dispose(brandDisposable)
-            }
-            dispose(portalDisposable)
-        }
+        val eventRoles = roleGroup(OrganizerApplication.apiService.getEventCustomRole(portalId, eventId).map { response ->
+            response.eventCustomRoles.orEmpty().filter { isOffered(it.parentRoleId) }.map { role ->
+                { entryId: String -> PortalCustomRoles(entryId, portalId.toString(), role.parentRoleId, role.customRoleId, role.roleName, role.event) }
+            }
+        })
+        val portalRoles = roleGroup(OrganizerApplication.apiService.getPortalCustomRole(portalId).map { response ->
+            response.portalCustomRoles.orEmpty().filter { isOffered(it.parentRoleId) }.map { role ->
+                { entryId: String -> PortalCustomRoles(entryId, portalId.toString(), role.parentRoleId, role.customRoleId, role.roleName, eventId) }
+            }
+        })
+        val brand = PreferencesUtil.getBrand()
+        // Without a stored brand there are no brand roles to ask for. The empty group still goes
+        // through the io scheduler, so the callback below never runs on the main thread.
+        val brandRoles = if (brand == null) Single.just(RoleGroup(emptyList())).subscribeOn(Schedulers.io())
+        else roleGroup(OrganizerApplication.apiService.getBrandCustomRole(portalId, brand.id).map { response ->
+            response.brandCustomRoles.orEmpty().filter { isOffered(it.parentRoleId) }.map { role ->
+                { entryId: String -> PortalCustomRoles(entryId, portalId.toString(), role.parentRoleId, role.customRoleId, role.roleName, eventId) }
+            }
+        })
+        // zip keeps the groups in the order event, portal, brand, whichever request ends first.
+        val disposable = Single.zip(eventRoles, portalRoles, brandRoles,
+                Function3<RoleGroup, RoleGroup, RoleGroup, List<RoleGroup>> { eventGroup, portalGroup, brandGroup ->
+                    listOf(eventGroup, portalGroup, brandGroup)
+                }).subscribe { groups -> setRoleAdapter(groups) }
         dispose(disposable)
     }
 
-    private fun setRoleAdapter(roles: java.util.ArrayList<PortalCustomRoles>) {
+    private fun setRoleAdapter(groups: List<RoleGroup>) {
         // Called from a background callback, so view work is posted to the main thread. Posting
         // also makes binding run after onCreate has set selectedPortalCustomRole.
         runOnUiThread {
+            for (role in groups.flatMap { it.roles }) {
+                roleList.add(role(id.toString()))
+                id += 1
+            }
+            val roles = roleList as ArrayList<PortalCustomRoles>
+            // Only the first failure is reported, so being offline does not give three messages.
+            val failure = groups.mapNotNull { it.error }.firstOrNull()
+            if (failure != null) GeneralUtil.handleError(binding.activityChangeFieldRole.customChangeMenuChangeBtn, this, failure)
             ViewUtil.makeGone(binding.activityChangeFieldRole.customChangeMenuPb)
 
             roleListAdapter =
@@ -176,6 +164,22 @@
             binding.activityChangeFieldRole.customChangeMenuFieldListRv.adapter = roleListAdapter
         }
     }
+
+    /**
+     * Outcome of one custom-role request. Each role still waits for the id it gets on merging, and
+     * a failed request has no roles but keeps its error.
+     */
+    private class RoleGroup(val roles: List<(String) -> PortalCustomRoles>, val error: Throwable? = null)
+
+    // Turns a failure into an empty group, so one failed request does not hide the others' roles.
+    private fun roleGroup(request: Single<List<(String) -> PortalCustomRoles>>): Single<RoleGroup> {
+        return request.map { roles -> RoleGroup(roles) }
+                .onErrorReturn { error -> RoleGroup(emptyList(), error) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    // Custom roles with any other parent role are skipped.
+    private fun isOffered(parentRoleId: String?): Boolean = parentRoleId == "21" || parentRoleId == "22"
 
     private fun bindRole(portalCustomRoles: PortalCustomRoles, itemView: View) {
         val roleNameTv: TextView = itemView.findViewById(R.id.itemChangeNameTv)
